The restore test spells out the same employee search, pick and confirm steps twice, and repeats the same screen-text check three times. Its two follow-up code checks also share one customer object fetched before the second pick, so the last check only works if the stub server changes that row in place. Make the test state each of these interactions once, and have both follow-up code checks look at what the server holds at that moment. A missing screen text should also say what was shown instead. The scenario, its order and every existing check must stay.

The test makes two picks, and each is the same three driver steps: type into et_search, take row 0 of rv_vertical, click btn_confirm. Only the typed text differs, "Li" the first time and "Han" the second. The comment explaining that row 0 is the first search result sits on the first copy alone, so someone reading the second pick has to look back for it. If the picker gains a step, both copies have to change together.

The follow-up code checks have a subtler problem. The customer object is taken from row index 2 of the customers table after the refused pick, and the check after the successful pick reads that same object again. The comment above it admits that this only sees e2 if the server edits the row in place. That ties the test to how the stub stores an update, which has nothing to do with whether restoring a customer works.

I take the pick first. A small pickFirstMatch helper receives the driver and the search text, and the two calls then read as what they are, a pick for "Li" and a pick for "Han". With "Li" the present lines send "type et_search Li", "row rv_vertical 0" and "click btn_confirm"; the helper builds the first string by appending the argument and sends the other two unchanged, so the driver receives the same three strings in the same order. The click on tv_recovery before the first pick and the back step before the second stay in the test body, because they belong to the scenario and not to picking.

For the codes I want a method that fetches the row on every call and returns the array as a string. Suppose the server swaps row 2 for a new object holding e2. The present check still reads the old object, gets ["e3"] and fails although the restore succeeded. Reading the table again gives ["e2"] and passes. If the server edits in place, both ways give ["e2"]. The first check expects ["e3"] either way, since it already fetches the row immediately before comparing.

Calling table("customers").get(2) a second time inside the test body would also cure the stale object, but it would repeat the whole lookup and the knowledge that index 2 means c3. Finding the row by a customer code would be sturdier still, yet it needs the name of the field that holds the code, and nothing here tells me that name. So I keep the index and the remark that explains it, next to the single lookup. The new form still assumes that c3 stays at index 2 across the update, as a replacement in the same position would leave it.

The three assertTrue calls on driver.lastTexts.contains share a weakness: when one fails, it reports no text at all. An assertShows helper can make the same contains check and put both the wanted text and the driver's last texts into the message. For "huifu" a passing run behaves exactly as before. A failing run now reports "huifu not in" followed by whatever lastTexts holds, which is the first thing I would want to know. The toast comparison stays as it is, because assertEquals already prints both values.

The helpers can be private and static, with the driver passed in as a parameter. Turning the driver into a field initialised at declaration would build it before the test method body starts, and the order of the setup probably matters, so I leave its construction alone. The pick helper declares throws Exception, as the test method does, which keeps it valid whether or not step throws a checked exception.

Once the lookup returns a string, nothing in the class declares a JsonObject any more, so that import goes, while JsonParser is still needed for the seeded rule. No extra case is required. What has to remain pinned is the existing sequence: the refusal shows customer_exceed_limit and the employee's name with the codes still at e3, then the second pick gives the huifuchenggong toast and moves the codes to e2.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnodex.driver.AppDriver;
 
@@ -56,25 +55,40 @@
         intent.putExtra("restore", true);
         RuntimeEnvironment.getApplication().startActivity(intent);
         driver.step("wait");
-        assertTrue(driver.lastTexts.contains("huifu"));
+        assertShows(driver, "huifu");
         driver.step("click tv_recovery");
-        driver.step("type et_search Li");
+        pickFirstMatch(driver, "Li");
+        assertShows(driver, "customer_exceed_limit");
+        assertShows(driver, "Li Lei");
+        assertEquals("[\"e3\"]", followUpCodesOfC3());
+
+        // Leaves the refusal so a second employee can be searched and picked.
+        driver.step("back");
+        pickFirstMatch(driver, "Han");
+        assertEquals("huifuchenggong", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"e2\"]", followUpCodesOfC3());
+    }
+
+    /** Searches the employees for the given text, picks one and confirms the pick. */
+    private static void pickFirstMatch(AppDriver driver, String search) throws Exception {
+        driver.step("type et_search " + search);
         // Picks the first row of the employee search results for the text typed.
         driver.step("row rv_vertical 0");
         driver.step("click btn_confirm");
-        assertTrue(driver.lastTexts.contains("customer_exceed_limit"));
-        assertTrue(driver.lastTexts.contains("Li Lei"));
-        // Row index 2 of the customers table is read as c3. The check after the second pick reuses
-        // this same object, so it only sees e2 if the server edits that row in place.
-        JsonObject customer = CrmServer.get().table("customers").get(2).getAsJsonObject();
-        assertEquals("[\"e3\"]", customer.getAsJsonArray("followUpCodes").toString());
+    }
 
-        // Leaves the refusal so a second employee can be searched and picked.
-        driver.step("back");
-        driver.step("type et_search Han");
-        driver.step("row rv_vertical 0");
-        driver.step("click btn_confirm");
-        assertEquals("huifuchenggong", ShadowToast.getTextOfLatestToast());
-        assertEquals("[\"e2\"]", customer.getAsJsonArray("followUpCodes").toString());
+    /** Fails with the driver's last texts when the given one is not among them. */
+    private static void assertShows(AppDriver driver, String text) {
+        assertTrue(text + " not in " + driver.lastTexts, driver.lastTexts.contains(text));
+    }
+
+    /**
+     * The follow-up codes the stub server holds for c3 at the time of the call. Row index 2 of the
+     * customers table is read as c3. The row is fetched anew each time, so a check does not depend
+     * on the server editing it in place.
+     */
+    private static String followUpCodesOfC3() {
+        return CrmServer.get().table("customers").get(2).getAsJsonObject()
+                .getAsJsonArray("followUpCodes").toString();
     }
 }
